When a nickname change is reported, the app answers the page at once and then fetches the user's info again in the background. If that fetch fails, for example because the network drops for a moment, the error is silently ignored. The stored user then keeps the old nickname, the grade-update time is not saved and the Flutter side is never told that user info changed. Until something else refreshes the user, the rest of the app shows stale data. A failed refresh should be tried again a small, bounded number of times with growing pauses. It should stop once the activity is finishing. The immediate reply to the page should stay exactly as it is.

Today `onModifyNickSuccess` starts `refreshUserInfo(activity)` when the activity is non-null and then hands the callback an empty `JSONObject` straight away. `refreshUserInfo` sends one `LiveUserInfo` request through `NetRequestSender.send` with two listeners. The success listener stores the user in `UserService`, saves `gradeUpdatedAt` under `KEY_LIVE_LAST_CHANGE_GRADE_TIME` and notifies the plugin if there is one. The error listener has an empty `onErrorResponse`, and its comment says so openly: a failed fetch leaves the stored user unchanged and sends no notification. Nothing else in this action starts the fetch again, so one transient failure right after a nickname change loses the refresh entirely.

What I want is a bounded retry that lives inside this action. I'll give `refreshUserInfo` a second parameter, the attempt number, which starts at 0 from `onModifyNickSuccess`. The error listener then calls a new private helper, `scheduleRetry(act, attempt)`. If `attempt` is still below `MAX_REFRESH_RETRIES` (2) and the activity is not finishing, the helper posts a delayed `Runnable` that calls `refreshUserInfo(act, attempt + 1)`. The delay is `RETRY_BASE_DELAY_MS << attempt`, so it doubles each time. The `Runnable` checks `isFinishing()` again before it sends, because the activity may have closed during the wait.

I considered a few alternatives. One was to retry immediately inside `onErrorResponse`. That would hammer the same failing connection and probably fail again in the same instant. Another was to hold back the callback until the fetch succeeds. That would change what the page receives and when, and the task says the immediate empty reply must stay as it is. A third was to report the failure through `notifyUserInfoStatus(false)`. The meaning of `false` on the Flutter side isn't established anywhere in these lines, so I leave the notification exactly as it is and only fire it on success. The retry only re-issues the same request with the same input, so the success path, the stored values and their order do not change.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. The success listener touches `UserService`, preferences and the plugin, and those probably expect the main thread, where the network callbacks are most likely delivered as well. Re-sending from the main looper keeps the retry on the same thread the first request was started from. The caller creates a fresh action per invocation, so the handler is per-invocation too. It only lives as long as its pending posts, each of which holds the activity until it runs.

Here is a worked example. Say the first fetch fails with a `NetError`. Today that is the end: the user stays stale and no notification goes out. With the change, attempt 0 fails, 0 < 2, and a retry is posted after 1000 << 0 = 1000 ms as attempt 1. If that fails, 1 < 2 and another retry is posted after 1000 << 1 = 2000 ms as attempt 2. If that fails as well, 2 is not below 2, so it stops. That is at most three requests in total, spread over about three seconds plus request time. If attempt 1 succeeds, the success listener runs exactly as before: `setUser`, `setLong`, then `notifyUserInfoStatus(true)` when the plugin exists.

There are some edge cases. `act` is never null on these paths, because `onModifyNickSuccess` only calls `refreshUserInfo` when the activity is non-null, so `isFinishing()` is safe to call. A null `response` in `onResponse` still does nothing and is not retried. That path is not an error callback, and retrying a well-formed but empty answer is unlikely to help. If the activity finishes while a retry is pending, the `Runnable` still runs but returns without sending. Since `act` is now captured by the anonymous error listener and the `Runnable`, the parameters become `final` to stay valid on older language levels.

Comments have to follow the behaviour. The header comment at the top of the file gains a sentence about retries. The comment on the error listener no longer says errors are dropped; it now says failures are handed to the retry scheduling. The method javadoc on `refreshUserInfo` still holds: the fetch returns nothing and only updates shared state.

For tests, I'd want a fake `NetRequestSender` that fails a set number of times before it succeeds. After one failure followed by a success, the user should be stored and the plugin notified once. After three failures, exactly three requests should have gone out and none should remain scheduled. If the activity reports `isFinishing()` before a retry fires, no further request should be sent. In every case the callback should still receive an empty object immediately.

@@ -2,11 +2,14 @@
  * Answers a nickname-change notice at once with an empty JSON result, then separately fetches the
  * user's info again. When that fetch succeeds, the new user is stored in UserService, the
  * grade-update time is saved to preferences, and the Flutter plugin, if one exists, is told that
- * user info changed.
+ * user info changed. A failed fetch is tried again a few times, with growing pauses, for as long as
+ * the activity is not finishing.
  */
 package com.syronix.airclass.flutter.action.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.activity.live.helper.LivePreference;
 import com.baidu.homework.common.net.Net;
@@ -24,11 +27,19 @@
 import org.json.JSONObject;
 
 public class FalconModifyNickSuccessAction {
+    /** How many more times a failed refresh is started again before it is given up. */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The fire-and-forget fetch returns nothing. Its result only updates shared state: the
      * UserService user, a preference value and a plugin notification.
      */
-    private void refreshUserInfo(Activity act) {
+    private void refreshUserInfo(final Activity act, final int attempt) {
         NetRequestSender.send(act, LiveUserInfo.Input.buildInput(), new LiveUserInfoSuccessListener() {
             @Override
             public void onResponse(LiveUserInfo response) {
@@ -47,12 +58,32 @@
                 }
             }
         }, new Net.ErrorListener() {
-            // Errors are dropped, so a failed fetch leaves the stored user unchanged and sends no
-            // notification.
+            // A failed fetch leaves the stored user unchanged and sends no notification; it is
+            // handed to scheduleRetry, which may start the fetch again later.
             @Override
             public void onErrorResponse(NetError error) {
+                scheduleRetry(act, attempt);
             }
         });
+    }
+
+    /**
+     * Starts the fetch again after a delay that doubles with each attempt, unless the retries are
+     * used up or the activity is finishing. The activity is checked again when the delay ends.
+     */
+    private void scheduleRetry(final Activity act, final int attempt) {
+        if (attempt >= MAX_REFRESH_RETRIES || act.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!act.isFinishing()) {
+                    refreshUserInfo(act, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -61,7 +92,7 @@
      */
     public void onModifyNickSuccess(Activity activity, JSONObject data, ActionCallback4 returnCallback) {
         if (activity != null) {
-            refreshUserInfo(activity);
+            refreshUserInfo(activity, 0);
         }
         if (returnCallback != null) {
             returnCallback.onResult(new JSONObject());
